A target's area is documented as "the area to search in", but it is never actually searched. When a target has no specific point, or nothing matches near its point, it returns the nearest object with that name anywhere in the scene. On a course where the same obstacle name appears more than once, that can be the wrong obstacle. The lookup should prefer a matching object inside the target's area, and only fall back to the whole scene when the area holds none. Callers should also be able to ask whether a point or entity lies inside a target's area.

Today `findObject` has two lookups before its fallback. It first takes `getWorldLocation()`. If that is null, it asks `TileObjects.getNearest(objectName)`. If it is non-null and `point` is set, it asks `TileObjects.getNearest(worldPoint, this::matches)`. Whatever is still null afterwards goes to `TileObjects.getNearest(objectName)`. The `area` field only feeds `getWorldArea`, `getArea` and the centre used by `getWorldLocation`. It never filters a search.

That leaves a gap in the case where the area should matter most. When `point` is null, `getWorldLocation()` returns `area.center()`, which is non-null. So neither branch runs, `object` stays null, and the code drops straight into the name-only fallback. A target built with only an area and a name is found purely by name. That lookup is probably relative to the local player, not to the target.

The same thing happens when a point is set but `matches` finds nothing within a scene distance of 3. The search jumps from "very close to the point" straight to "anywhere". It skips the middle ground the area was meant to give.

The constructor javadoc says `area` is "the area to search in", so the code does not do what it claims. The practical risk is an obstacle name shared by several obstacles in the loaded scene. Each lap step is probably fed to `findObject` by the course-running task, so a wrong pick sends the player to the wrong obstacle.

The wanted order has three tiers. First, the existing point match, when a point exists. Second, the nearest object with the right name whose location lies inside the area. Third, the existing name-only fallback. The first and third tiers stay as they are, so the change is additive. Targets that find their object by point today keep finding the same object, because the point branch still runs first.

I want a way to test membership in the area. The file already exposes `getWorldArea()`, built as `new WorldArea(area.getStart(), area.getEnd())`, and a containment check on that type looks tempting. I'd rather not rely on it, for two reasons. It allocates a new area on every call, and the search predicate runs once per candidate object. It also hands start and end to the constructor positionally, which assumes they are south-west and north-east corners.

Instead I write the check directly against `getStart()` and `getEnd()`. I normalise each axis with `Math.min` and `Math.max` so reversed corners still work. The plane must match the start's plane. Both edges are inclusive, which matches how a rectangle from start to end coordinates reads.

This check becomes a public `contains(WorldPoint)`, with a `contains(Locatable)` overload beside it. That mirrors the pair of `distanceTo` overloads the class already has. `TileObject` is a `Locatable`, since `matches` already calls `getWorldLocation()` on one, so the overload can be used directly in the search predicate. Other code, such as a route task deciding whether the player has reached an obstacle's area, can use the same check.

The area-only search becomes a public `findObjectInArea()`. It returns null rather than falling back, so a caller can insist on an in-area object when a wrong pick is worse than none. It searches with `TileObjects.getNearest(worldPoint, predicate)`, the same call shape `findObject` already uses. The reference point is the target's world location: the explicit point if there is one, otherwise the area centre. Among several in-area candidates, the one closest to the target wins, not the one closest to the player. `findObject` calls it between the point branch and the final fallback.

For the predicate, I check containment before the name, so most scene objects are rejected on cheap integer comparisons. I compare as `objectName.equals(object.getName())`, so an object without a name cannot throw while the predicate sweeps the scene. `matches` is not in that position: it only reaches `getName()` after the 3-tile distance filter.

Edge cases need thought. If `area` is null but a point exists, `contains` returns false and `findObjectInArea` returns null. The lookup then behaves as it does now, point match then name fallback. If `getWorldLocation()` is null, the first branch already ran a name search and the area search returns null immediately. The final fallback then repeats the same name query, as it does today, so nothing changes for that path.

Objects larger than one tile are the main limit. Membership is judged on the single tile `getWorldLocation()` reports, so a big obstacle whose reported tile sits just outside a tight area is not treated as inside. It is still found by the unchanged name fallback, so this is no worse than now.

An example, with an area from (10,10) to (14,14) on plane 0, no point, and name "Rope". There are two ropes, one at (12,13,0) and one at (9,12,0), with the player standing at (8,12,0). Today the point branch is skipped because `point` is null. The fallback returns the rope that is probably nearest the player, (9,12), which lies outside the area. With the new tiers, `findObjectInArea` sees (12,13) inside the bounds and returns it. The same area given as start (14,14) and end (10,10) contains (12,13) as well, because of the normalisation. A rope at (12,13,1) is rejected on plane.

Now suppose a point of (12,12,0) is added and the only rope sits at (14,14,0). Its scene distance from the point is probably 2, so `matches` accepts it and the result is the same as before. If that rope instead sat at (10,10,0), more like 2 diagonally but say (16,12,0) at distance 4, `matches` rejects it. (16,12) is also outside the area, so the name fallback returns it as it does today.

The comments must match the new behaviour. The class javadoc should state the search order, and the inline comment in `findObject` that mentions only point then name must describe all three tiers. `findObject`'s own javadoc should mention the area. The constructor's `@param area` line becomes true and only needs to say that the scene-wide search is a fallback. No public signature changes: `findObject`, the constructors and the getters keep their shapes, so the `obstacle` factory and the example stub still compile and get what they got.

Tests should cover `contains` on each of the four edges and just outside them, reversed start and end, a plane mismatch, and null inputs. For `findObject`, they should show that an in-area object beats a closer out-of-area one when no point is set, and that a point match still beats an in-area object further from the point. They should also show that with nothing in the area, the scene-wide nearest object is still returned.

@@ -12,7 +12,8 @@
 import net.unethicalite.client.Static;
 
 /**
- * Describes an object interest that needs to be found at some point.
+ * Describes an object interest that needs to be found at some point. The object is looked up near its specific
+ * point (if one is given), then inside its area, and only then anywhere in the scene.
  */
 public class TargetObject implements Locatable {
 
@@ -33,7 +34,7 @@
     /**
      * Creates a new target object
      *
-     * @param area the area to search in
+     * @param area the area to search in before falling back to the whole scene
      * @param objectName     the name of the object to search for
      * @param description    a description for the object
      * @param anchored       if the object should be considered "anchored" down (does not move)
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Attempts to find the object near this target's location, using a specific point (if provided)
+     * Attempts to find the object near this target's location, using a specific point (if provided), then this
+     * target's area, and finally the nearest object with a matching name anywhere in the scene
      *
      * @return the object found from this TargetObject, if it exists, null if not
      */
     public TileObject findObject() {
-        // Tries to find the object from the point field, if the object does not contain a corresponding one, then use the objectName
+        // Tries to find the object from the point field, then from inside the area, and if neither contains a
+        // corresponding one, then use the objectName alone
         TileObject object = null;
 
         WorldPoint worldPoint = this.getWorldLocation();
@@ -64,10 +67,29 @@
         }
 
         if (isNull(object)) {
+            object = findObjectInArea();
+        }
+
+        if (isNull(object)) {
             object = TileObjects.getNearest(objectName);
         }
 
         return object;
+    }
+
+    /**
+     * Attempts to find the object inside this target's area, preferring the one closest to this target's location.
+     * Unlike {@link #findObject()}, this never falls back to objects outside the area.
+     *
+     * @return the object with a matching name inside the area, null if there is none
+     */
+    public TileObject findObjectInArea() {
+        WorldPoint worldPoint = this.getWorldLocation();
+        if (isNull(worldPoint) || isNull(area)) {
+            return null;
+        }
+
+        return TileObjects.getNearest(worldPoint, this::matchesInArea);
     }
 
     public String getObjectName() {
@@ -84,6 +106,41 @@
 
     public TileArea getArea() {
         return this.area;
+    }
+
+    /**
+     * Determines whether a point lies inside this target's area, on the same plane.
+     *
+     * @param worldPoint the point to test
+     * @return {@code true} if the point is inside the area (edges included), otherwise {@code false}
+     */
+    public boolean contains(WorldPoint worldPoint) {
+        if (isNull(area) || isNull(worldPoint)) {
+            return false;
+        }
+
+        WorldPoint start = area.getStart();
+        WorldPoint end = area.getEnd();
+        if (isNull(start) || isNull(end) || worldPoint.getPlane() != start.getPlane()) {
+            return false;
+        }
+
+        int minX = Math.min(start.getX(), end.getX());
+        int maxX = Math.max(start.getX(), end.getX());
+        int minY = Math.min(start.getY(), end.getY());
+        int maxY = Math.max(start.getY(), end.getY());
+        return worldPoint.getX() >= minX && worldPoint.getX() <= maxX
+                && worldPoint.getY() >= minY && worldPoint.getY() <= maxY;
+    }
+
+    /**
+     * Determines whether a locatable lies inside this target's area, on the same plane.
+     *
+     * @param locatable the locatable to test
+     * @return {@code true} if its location is inside the area (edges included), otherwise {@code false}
+     */
+    public boolean contains(Locatable locatable) {
+        return isNonNull(locatable) && contains(locatable.getWorldLocation());
     }
 
     public LocalPoint getLocalLocation() {
@@ -111,6 +168,16 @@
                 && object.getName().equals(objectName);
     }
 
+    /**
+     * Determines whether an object has this target's name and lies inside this target's area.
+     *
+     * @param object the object to test
+     * @return {@code true} if the object is a matching object inside the area, otherwise {@code false}
+     */
+    private boolean matchesInArea(TileObject object) {
+        return contains(object) && objectName.equals(object.getName());
+    }
+
     public int distanceTo(Locatable locatable) {
         WorldPoint worldPoint = locatable.getWorldLocation();
         return isNonNull(worldPoint) ? distanceTo(worldPoint) : Integer.MAX_VALUE;
